The world clock widget gives every saved city its own row, even when several cities are in the same time zone. Boston and New York then take up two rows showing the same time, day and offset, and in a small widget that pushes other clocks out of view.

Show one row per time zone, naming all its cities in list order, separated by " / ", at the place where the first of them stands today. Cities count as sharing a zone only when their time zone identifiers are equal. Rows for cities alone in their zone should look as they do now, and the cached fallback list should be treated the same way.

The factory maps cities to rows one to one. onDataSetChanged fills a single list of City objects, getCount returns its size, and getViewAt takes the city at the position and builds a row from it. Only the name in that row is particular to the city. The clock gets city.getTimezone() through setTimeZone, and the day text is CityUtils.getDayAndOffset of the same string. Two cities with equal time zone strings therefore give two rows that differ in nothing but the name, and in a scrolling list on a home screen that is wasted height.

The natural unit of a row is thus the time zone, with the cities as its label. I want a small Row type that holds the cities of one zone, and a list of rows in place of the list of cities as the factory's state. Everything that answers by position then reads from the rows, so count, views and ids cannot disagree about what a position means.

What counts as the same zone needs care. Comparing current offsets would catch more pairs, but it is unsafe: two zones can agree today and part when one changes its clocks and the other does not. The merged row hands one zone to a clock that keeps running between refreshes, so it would show a wrong time for the other city until the next refresh. Equal identifiers carry no such risk, because the same string always produces the same clock. The price is that Paris and Berlin, with Europe/Paris and Europe/Berlin, stay on two rows although their clocks normally agree. I accept that, since a missed merge costs a row while a wrong merge shows a wrong time.

Order matters too. The list comes from getAllCities in an order that the user may well have chosen, so I do not want to sort. A LinkedHashMap keyed by the time zone string keeps zones in the order in which they first come up, and each row keeps its cities in arrival order. Merging only neighbours would avoid the map, but it would leave duplicates whenever another city stands between two that match, and the user would see no reason for the difference.

Take Boston, London, New York, where the first and last carry America/New_York and London carries Europe/London. Today getCount returns 3, and positions 0 and 2 show the same clock and the same day text under different names. With rows per zone getCount returns 2: position 0 reads "Boston / New York" on the America/New_York clock, and position 1 reads "London". With only Paris and Berlin in the list, the count is 2 both before and after, and each row shows its single name, since the separator is written only between names.

For the separator I prefer a slash with spaces to a comma. Some city names contain a comma themselves, as Washington, D.C. does, and a comma list would blur where one city ends. A slash also needs no translation. A long joined name may be cut off or wrapped, depending on how the row layout treats city_name. That layout has to be checked with four or five cities in one zone, but the factory is not the place to shorten names, because dropping one silently would make a saved city look lost.

The failure path should behave like the normal one. When getAllCities throws a RuntimeException, the method falls back to a cached list if there is one. I keep that logic as it is and let both sources fill a local list, which is grouped once after the try block. If the query fails and no cache exists, the local list is empty, no rows are built and getCount returns 0, just as now. The rows are cleared at the start of each refresh, so a second refresh cannot append to the first.

Item ids need a decision, as the factory now returns the city's own id. I use the id of the first city in the row. Each city belongs to exactly one row, so ids remain as unique as the city ids are, and a row with one city keeps the id it has today. Adding a later city to an existing zone leaves that row's id alone. Removing the first city changes it, which is reasonable for a row whose leading name has changed.

Taps lose nothing by this. Each row fills in an empty Intent, so the click carries no city even now, and a merged row behaves like any other. DigitalAppWidgetCityService only constructs the factory with a context and an intent, so it needs no change. If other widget code compares its own number of cities with the number of rows, that would have to be checked; it probably does not, since the list asks the factory for its count.

A test should pin down the interleaved case, with count 2, the joined name in list order and the first city's id at position 0. It should also cover a list without shared zones, which must give one row per city in the same order, and two zones with equal offsets but different identifiers, which must stay apart. A failing query with a cached list containing a shared zone should show the same merging, and two refreshes in a row should give the same count as one.

@@ -6,8 +6,10 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.log.ClockLogger;
 import app.resources.LayoutIds;
@@ -17,15 +19,39 @@
 import app.worldclock.CityUtils;
 
 /**
- * The rows of the world clock widget's city list: each city's name, its clock in its own time
- * zone, and its day and offset from here. A tap on a row fills in the list's click template.
+ * The rows of the world clock widget's city list, one for each time zone: the names of the
+ * cities in it, their clock, and their day and offset from here. A tap on a row fills in the
+ * list's click template.
  */
 public class WorldClockViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final String TAG = "WorldClockViewsFactory";
 
     private final Context context;
-    private final List<City> cities = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    /** A row of the list: the cities that share a time zone, in the order they came. */
+    private static final class Row {
+
+        private static final String NAME_SEPARATOR = " / ";
+
+        private final List<City> cities = new ArrayList<>();
+
+        City getFirst() {
+            return cities.get(0);
+        }
+
+        String getNames() {
+            StringBuilder names = new StringBuilder();
+            for (City city : cities) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(city.getCityName());
+            }
+            return names.toString();
+        }
+    }
 
     public WorldClockViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -37,7 +63,8 @@
 
     @Override
     public void onDataSetChanged() {
-        cities.clear();
+        rows.clear();
+        List<City> cities = new ArrayList<>();
         try {
             cities.addAll(CityUtils.getAllCities(context));
         } catch (RuntimeException e) {
@@ -48,23 +75,40 @@
                 cities.addAll(cached);
             }
         }
+        addRows(cities);
+    }
+
+    /** Puts each city in the row of its time zone; a row stands where its zone first comes up. */
+    private void addRows(List<City> cities) {
+        // Only equal ids share a row: zones that agree today may change their clocks apart.
+        Map<String, Row> rowsByZone = new LinkedHashMap<>();
+        for (City city : cities) {
+            Row row = rowsByZone.get(city.getTimezone());
+            if (row == null) {
+                row = new Row();
+                rowsByZone.put(city.getTimezone(), row);
+            }
+            row.cities.add(city);
+        }
+        rows.addAll(rowsByZone.values());
     }
 
     @Override
     public void onDestroy() {
-        cities.clear();
+        rows.clear();
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        City city = cities.get(position);
+        Row row = rows.get(position);
+        City city = row.getFirst();
         RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.world_clock_remote_list_item);
-        views.setTextViewText(ViewIds.city_name, city.getCityName());
+        views.setTextViewText(ViewIds.city_name, row.getNames());
         views.setString(ViewIds.digital_clock, "setTimeZone", city.getTimezone());
         views.setTextViewText(ViewIds.city_day, CityUtils.getDayAndOffset(city.getTimezone()));
         views.setOnClickFillInIntent(ViewIds.list_item, new Intent());
@@ -83,7 +127,7 @@
 
     @Override
     public long getItemId(int position) {
-        return cities.get(position).getCityId();
+        return rows.get(position).getFirst().getCityId();
     }
 
     @Override
